When the pointer rests on a link in the hypertext block, the user has no way to see where the link leads before clicking it. While the pointer is over a link, the tooltip should show that link's target, and once the pointer leaves the link the block's usual tooltip should return. Clicking a link must keep opening it exactly as it does now.

hyperlinkUpdate receives every hyperlink event the pane fires, but it acts on only one kind. An ACTIVATED event goes to PAEnvUtils and opens the page; ENTERED and EXITED events fall through, and the comment there says they are ignored. So the target is known to the control the moment the pointer reaches a link, yet the user learns it only by clicking. The tooltip is the natural place to show it, since the pane has one already and no extra component or layout is needed.

The event offers the target in two forms. getURL gives the resolved address and is the better thing to show, because it is the same value the activation branch passes to openHTML. It can be null when the href does not form a URL, and in that case getDescription still holds the href as written, so I fall back to it. If both are null there is nothing useful to show and the normal tooltip should stay.

The delicate part is putting the ordinary tooltip back. Rebuilding it from the gui element on exit would be the obvious route, but that could give the pane a tooltip it did not have before the pointer arrived. I prefer to remember the text that was set when the link was entered, null included, and to set that again. A tooltip refresh can probably arrive while the pointer is still on the link, and restoring the remembered text would then bring back a stale one. So I also remember the link text and restore only if that text is still the current tooltip; if something else has replaced it, the newer text stays.

Take a pane whose tooltip is "Clock settings" and a link whose href is guide.html with no URL resolved. Today, entering and leaving the link changes nothing, and the tooltip reads "Clock settings" throughout. With the new handling, entering makes it "guide.html" and leaving makes it "Clock settings" again. If the tooltip is changed to "Reset settings" during the hover, leaving finds a text other than "guide.html" and keeps "Reset settings". Two ENTERED events without an EXITED between them also need care, because the second would otherwise save the first link's target as the ordinary tooltip; undoing any earlier link tooltip first avoids that.

The ACTIVATED check and its openHTML call stay as they are, including their reliance on a non-null URL, which is a separate matter. The comment about ignored events stops being true and has to change with the behaviour. Tests should pass hand-made HyperlinkEvent objects to hyperlinkUpdate and check the tooltip after enter, after exit, after two enters followed by one exit, with a null URL, with no tooltip to begin with, and after a tooltip change in the middle of a hover. HCEDBasePanel and HCEDControlFactory use only the constructor, the type and getGuiComponent, so they need no change.

@@ -29,6 +29,10 @@
 {
 	HCEDGuiText _guiComponent;
 	HCEDTemplate m_template;
+	// Tooltip showing the target of the link under the pointer, or null when there is none.
+	private String _linkToolTip;
+	// Tooltip that was set before the link tooltip replaced it; may be null.
+	private String _toolTipBeforeLink;
 	public HCEDStaticHyperText(HCEDTemplate template, HCEDGuiText guiComponent, HResource resource){
 		super (resource);
 		_guiComponent = guiComponent;
@@ -146,9 +150,47 @@
 		 vInnerComps.add( new HCEDGuiComponent( this, vRow_or_Vertical, false, indent ? 1 : 0, ( szText.length() > 35 ) ? 1 : 0 ));
 	 }
 	 
+		/**
+		 * Shows the link's URL as the tooltip, or the href as written when it forms no URL.
+		 */
+		private void showLinkToolTip(HyperlinkEvent e)
+		{
+			// A link may be entered without an exit from the previous one.
+			restoreToolTip();
+			String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+			if (target == null)
+			{
+				return;
+			}
+			_toolTipBeforeLink = getToolTipText();
+			_linkToolTip = target;
+			setToolTipText( target);
+		}
+		
+		/**
+		 * Puts back the tooltip from before the link, unless it was changed in the meantime.
+		 */
+		private void restoreToolTip()
+		{
+			if (_linkToolTip != null && _linkToolTip.equals( getToolTipText()))
+			{
+				setToolTipText( _toolTipBeforeLink);
+			}
+			_linkToolTip = null;
+			_toolTipBeforeLink = null;
+		}
+		
 		public void hyperlinkUpdate(HyperlinkEvent e)
 		{
-			// Only activation opens the link; enter and exit events are ignored.
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				showLinkToolTip( e);
+			}
+			else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+			{
+				restoreToolTip();
+			}
+			// Only activation opens the link; enter and exit events just switch the tooltip.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			{
 				PAEnvUtils.sharedInstance().openHTML( null, e.getURL().toString() );
